The account-list tests only ever accept the confirmation dialog of the box menu actions. Nothing checks that declining "clear box" or "recover" leaves the ticked account's mails where they were. A dialog whose cancel button still ran the action would pass every current test. Add coverage showing that a declined clear in the inbox and a declined recover in trash change nothing.

The helper menuConfirmed picks a menu item by number and waits for a dialog with a null baseline. It checks that the dialog's message is the expected confirmation text, presses BUTTON_POSITIVE, and then waits for the result dialog. Every test that confirms a menu action goes through it. The clear and recover paths are therefore only exercised on the accepting branch. The destructive actions move mails to trash, delete them from trash for good, or put them back into their old box. Whether the negative button really aborts them is untested.

I want a sibling helper for the declining branch next to menuConfirmed. It clicks the item, waits for the confirmation, checks its text and presses BUTTON_NEGATIVE. There is no result dialog to wait for afterwards, so it returns the confirmation dialog itself. I could instead give menuConfirmed a boolean for which button to press. Its return value, though, is the result dialog, and on the declined path that dialog should not exist. A flag would make the return value mean two different things, so a separate helper reads better.

The baseline needs care. menuConfirmed always waits with null, which its comment says assumes no dialog was showing. In the new test I open the inbox list and decline there, then open the trash list and decline again. The second wait could then find the inbox's old confirmation. It would fail the text check, because the inbox clear asks with flag_delete_mail_confirm_msg and the trash recover asks with recover_mail_confirm_msg. So the helper takes a baseline dialog. The first call passes null and the second passes the dialog returned by the first, as the sync test already does with waitForNewDialog(done).

The data is one account with one inbox mail, inserted with insertMail(ann, "I", ...), and one trashed mail that came from the outbox, inserted with insertTrashMail(ann, "O", ...). If the inbox clear is accepted, the counts go from I=1, T=1 to I=0, T=2, as the existing clear test shows for two mails. When it is declined, the counts must stay at I=1 and T=1. In trash, an accepted recover would give T=0 and O=1, as the recover test shows. A declined one must leave T=1 and O=0. The trash list shows every account, not only those with trash, which the clear test relies on when it opens "T" with two accounts, so openBox("T", 1) fits here.

One limit remains. The action probably runs asynchronously, because the result dialog has to be waited for. A check right after declining cannot prove the action will never run later. It does catch the likely fault of a negative button wired to the same handler, provided that handler updates the DAO before its result dialog appears, which the accepting tests suggest. The helper also checks the confirmation text, which pins that the right dialog was declined. That check keeps the test from passing when the item never opened a dialog at all.

@@ -87,6 +87,18 @@
         assertEquals(a.getString(confirmText), messageOf(ask));
         press(ask, DialogInterface.BUTTON_POSITIVE);
         return waitForNewDialog(ask);
+    }
+
+    /**
+     * Picks a menu item, checks its confirmation text and declines it. The baseline is the last
+     * dialog seen before the item is picked, or null if none was; the declined dialog is returned.
+     */
+    private static AlertDialog menuDeclined(CommonAccountListActivity a, int item, int confirmText, AlertDialog since) {
+        shadowOf(a).clickMenuItem(item);
+        AlertDialog ask = waitForNewDialog(since);
+        assertEquals(a.getString(confirmText), messageOf(ask));
+        press(ask, DialogInterface.BUTTON_NEGATIVE);
+        return ask;
     }
 
     @Test
@@ -190,6 +202,26 @@
     }
 
     @Test
+    public void decliningAMenuActionLeavesTheSelectedAccountsMailsWhereTheyAre() {
+        int ann = insertAccount(ADDRESS, "N", greenMail);
+        insertMail(ann, "I", "stored", false, CREATED);
+        insertTrashMail(ann, "O", "stored", CREATED);
+        // Declining the inbox clear keeps the mail in the inbox and adds nothing to trash.
+        CommonAccountListActivity inbox = openBox("I", 1);
+        tick(inbox, 0);
+        AlertDialog declined = menuDeclined(inbox, 2, R.string.flag_delete_mail_confirm_msg, null);
+        assertEquals(1, countMails(ann, "I"));
+        assertEquals(1, countMails(ann, "T"));
+
+        // Declining the trash recover keeps the trashed mail in trash and out of the outbox.
+        CommonAccountListActivity trash = openBox("T", 1);
+        tick(trash, 0);
+        menuDeclined(trash, 3, R.string.recover_mail_confirm_msg, declined);
+        assertEquals(1, countMails(ann, "T"));
+        assertEquals(0, countMails(ann, "O"));
+    }
+
+    @Test
     public void inboxSyncButtonReceivesFromPop3AndReportsEachReceiveCount() throws Exception {
         int ann = insertAccount(ADDRESS, "N", greenMail);
         // Two messages wait on the POP3 server before the first sync.
